List screens built on the refresh base have no shared way to continue past the first page. The base sets up the refresh colours and the overlay, but nothing reacts when the user reaches the bottom of the list, so every screen with paged data has to work that out alone. Screens should be able to opt in to being asked for the next page when the list is scrolled to its end: once per page, never during a refresh or under the loading overlay, and not after the last page. Screens that do not opt in must behave as they do today.

The base class owns the views a list screen needs, including mRv and mRefreshLay, yet initData only applies the colour scheme to the refresh layout and hands over to initView. Nothing in that sequence watches the list. A user who scrolls to the last row simply stops there unless the particular screen has attached its own listener and kept its own bookkeeping. That bookkeeping is where mistakes creep in: a scroll near the end produces many callbacks, and without a guard each of them could start another request for the same page.

The base is the right home for this because the conditions that should hold back a request are mostly about its own views: whether the refresh spinner is running and whether the overlay is up. What the base cannot know is how a screen fetches data or whether the server has more. So I split it that way. The base decides when a page is wanted and calls onLoadNextPage; the screen does the fetching and reports back through finishPageLoad with a flag for whether more is expected.

It has to be opt-in. MyVideoActivity and TreatyListActivity extend this class today, so a new abstract method would break them at compile time, and a feature that is on by default would change screens that never asked for it. onLoadNextPage therefore has an empty body, and paging stays off until a screen calls setPagingEnabled(true), most naturally from initView. The scroll listener is attached for everyone in initData, but for a screen that stays out the request method returns at its first check.

To detect the end I use canScrollVertically(1) on the RecyclerView together with dy > 0. The alternative is asking the layout manager for its last visible position, which ties the base to LinearLayoutManager and needs another branch for a staggered grid. The dy check matters as well: RecyclerView can report a scroll of zero after a layout pass, and a list that has just been filled should not ask for more because of that. The price is that a page is requested only at the very end and not a few rows early, which I accept for a first shared version.

Take a screen with paging on, 20 rows loaded and no spinner or overlay. The user scrolls and the final callbacks arrive with dy of 48 and then 12, both with the list unable to move further down. Under the present lines neither has any effect in this class. Under the new ones the first sets mPageLoading and calls onLoadNextPage, and the second finds mPageLoading true and returns. If the screen then calls finishPageLoad(false), reaching the bottom again does nothing, because mHasMorePages is false.

The overlay needs a small piece of state. showLoadingState already computes isEmpty || isLoading to choose the visibility, so I keep that result in mOverlayShown and pass the same value on. With isEmpty false and isLoading true the overlay is still shown, exactly as now, and a fling still running on the list beneath it no longer leads to a page request. With both false the flag clears and paging resumes.

finishPageLoad serves the first page as well as later ones. After a pull-to-refresh the screen calls it with a fresh answer, which makes paging possible again even if the previous list had been read to the end, and it stops the spinner at the same time. It checks mRefreshLay for null because the binding clears that field on unbind and a response may well arrive after the screen has closed. mPageLoading is set before the hook runs, so a screen that answers synchronously from a local source leaves the state correct.

Some limits remain. A first page too short to fill the screen never scrolls, so it never triggers a request; page sizes are probably large enough, but that should be checked for each screen that opts in. After a failed page the screen passes true, and the user has to scroll up a little and back down to retry. A refresh can also begin while a page is in flight, and the screen must then ignore the older response. The hook runs inside a scroll callback, so adapter changes made directly in it have to be posted, and its comment says so.

A test should pin down that reaching the end twice gives one call to onLoadNextPage until finishPageLoad(true), that finishPageLoad(false) silences it and a later true revives it. It should also check that no call happens while refreshing, while the overlay is shown, when dy is zero or negative, or when paging was never enabled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for list screens with pull-to-refresh. initData applies the refresh colour
  * scheme and then calls the subclass initView. The helpers toggle the loading/empty overlay, the
- * top bar and the content background on views filled by the companion binding class.
+ * top bar and the content background on views filled by the companion binding class. Screens with
+ * paged data can opt in to being asked for the next page when the list is scrolled to its end.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -29,11 +30,26 @@
     @BindView(R.id.act_normal_refresh_top_bar_dv)
     public View mTopBarDv;
 
+    private boolean mPagingEnabled;
+    private boolean mHasMorePages = true;
+    private boolean mPageLoading;
+    private boolean mOverlayShown;
+
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
     protected abstract void initView();
 
     @Override
     protected void initData() {
         ViewUtils.setRefreshColorScheme(this.mRefreshLay);
+        this.mRv.addOnScrollListener(this.mPageScrollListener);
         initView();
     }
 
@@ -58,7 +74,8 @@
      */
     public void showLoadingState(boolean isEmpty, boolean isLoading) {
         if (this.mLoadingLay != null) {
-            ViewUtils.setVisibleOrGone(this.mLoadingLay, isEmpty || isLoading);
+            this.mOverlayShown = isEmpty || isLoading;
+            ViewUtils.setVisibleOrGone(this.mLoadingLay, this.mOverlayShown);
             this.mLoadingLay.updateVisibility(isEmpty, isLoading);
         }
     }
@@ -78,4 +95,41 @@
     public void setContentBackground(int colorId) {
         this.mContentLay.setBackgroundColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Off by default. Call it from initView on screens whose data arrives in pages.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        this.mPagingEnabled = enabled;
+    }
+
+    /**
+     * Called once per page when the list is scrolled to its end and more data may exist. It runs
+     * inside a scroll callback, so adapter changes made directly here must be posted.
+     */
+    protected void onLoadNextPage() {
+    }
+
+    /**
+     * Call when any page request ends, the first page included. Pass true after a failure so that
+     * the page can be requested again.
+     */
+    protected void finishPageLoad(boolean hasMore) {
+        this.mPageLoading = false;
+        this.mHasMorePages = hasMore;
+        if (this.mRefreshLay != null) {
+            this.mRefreshLay.setRefreshing(false);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!this.mPagingEnabled || this.mPageLoading || !this.mHasMorePages) {
+            return;
+        }
+        if (this.mOverlayShown || this.mRefreshLay.isRefreshing()) {
+            return;
+        }
+        this.mPageLoading = true;
+        onLoadNextPage();
+    }
 }
